The status codes that panels pass to registerObserver and notifyObservers are meant to form one sequence counted from PMS. COUPON_GOU_LOGIN_SUCCESS is the only one counted from another code, COUPON_GOU_PMS, so it depends on that code's position. Renumbering only COUPON_GOU_PMS silently moves the login code onto another status, such as FINISH, and observers then react to the wrong event. The codes should all follow one rule, keep their current values, and be documented one by one, without the warning comment that now stands in for the fix.

The interface declares thirteen integer status codes. Observers register for these codes, and the data holder notifies them with the same codes. Eleven are written as PMS plus an offset: SKU is PMS + 1, SERVICE is PMS + 2, and so on up to REFRESHSUPPLIER at PMS + 12. COUPON_GOU_LOGIN_SUCCESS breaks the pattern because it is written as COUPON_GOU_PMS + 1. Its value today is 6 + 1 + 1 = 8, so it sits between COUPON_GOU_PMS (7) and FINISH (PMS + 8 = 9). The values are distinct at the moment, and the header comment is right to list them as 1 to 13.

The weakness is that distinctness depends on two bases moving together. The comment on COUPON_GOU_LOGIN_SUCCESS admits this: renumbering only one of the two bases can make codes collide. That comment documents a trap when the trap could simply be removed.

Here is a concrete case. Suppose a new status is inserted before the coupon codes and COUPON_GOU_PMS moves to PMS + 7, which is 8. Under the present line, COUPON_GOU_LOGIN_SUCCESS becomes 8 + 1 = 9, the same value as FINISH. A panel registered for FINISH would then also be woken by a successful coupon-gou login, and a panel waiting for the login would also fire when the page finishes. Nothing in the type system catches this, because both are plain ints.

If COUPON_GOU_LOGIN_SUCCESS is written as PMS + 7, the same reshuffle leaves it at 8 whatever happens to COUPON_GOU_PMS. The collision then depends only on whether someone reuses the offset 7, and a glance down the column shows that.

I considered going the other way and chaining every code off its predecessor, so each is the previous one plus one. That makes insertion look easy, but inserting in the middle shifts every later value. Every offset also becomes implicit, so reading off a value means counting down the list. Writing the codes as plain literals would also remove the mixed bases. But the other eleven lines after PMS already use the PMS + n form, and rewriting all of them to literals is churn the bug does not need. One rule, PMS plus a unique offset, is the smallest consistent fix.

The values must not change. The SkuPanel, the bottom bar and the other panels probably register with these constant names rather than with literals. Even so, an implementation might compare against a stored int somewhere. So every resulting value stays exactly as today: PMS 1, SKU 2, SERVICE 3, SIZE_TABLE 4, MARK_FAVOR 5, CART 6, COUPON_GOU_PMS 7, COUPON_GOU_LOGIN_SUCCESS 8, FINISH 9, PACK_TIPS 10, STATUS_CHANGE 11, MARK_FAVOR_STATUS_SUCCEED 12, REFRESHSUPPLIER 13. Since PMS + 7 evaluates to 8 just as COUPON_GOU_PMS + 1 does, no constant folded into a caller changes.

The comments must change too. The one-off note on COUPON_GOU_LOGIN_SUCCESS becomes false once the line is fixed, so it goes. The long header list that packs all thirteen values into one sentence is hard to check against the declarations. I want a short block comment that states the rule: every code is PMS plus a unique offset, and the next free offset is 13. Each constant then gets a one-line doc with its value and the change it signals, so the value sits next to the line that produces it.

For those one-line docs I stay close to what the names and the interface's own getters say. CART pairs with getGoodsNumOnCart and hasGoodsOnCart. PACK_TIPS pairs with getPackTips. STATUS_CHANGE probably pairs with getSaleStatu. MARK_FAVOR_STATUS_SUCCEED pairs with isFavorMarked. REFRESHSUPPLIER pairs with isSupplier. The coupon-gou codes pair with the getCouponGou getters. I do not claim which implementation method fires which code, because that lives in the implementations.

The general block comment has to be a plain comment and not a Javadoc. Otherwise it would become a dangling doc comment, ignored in favour of the real Javadoc on PMS. The per-constant comments are ordinary Javadoc, so they show up wherever the constants are used.

For edge cases, PMS itself could change in the future. Under the new rule all thirteen codes shift by the same amount and stay distinct. Under the old rule they would also shift together, because COUPON_GOU_PMS depends on PMS. So the only fragile scenario was a partial renumbering, and that is the one this removes. None of the method declarations or observer plumbing are touched, so the SkuPanel, the coupon-gou panel, the bottom bar and the service panel compile and behave exactly as before.

A test worth keeping would collect all thirteen constants into a set and assert that its size is thirteen. It would also assert the exact values 1 through 13 in declaration order, so a future renumbering that changes a value is a deliberate act rather than a side effect. A narrower check asserts that COUPON_GOU_LOGIN_SUCCESS equals PMS + 7 and differs from FINISH.

@@ -16,40 +16,49 @@
 
 public interface IDetailDataStatus extends IDetailDataStatusObservable {
 
-    /**
-     * Status codes for notifyObservers and registerObserver, counted from PMS = 1: SKU 2, SERVICE
-     * 3, SIZE_TABLE 4, MARK_FAVOR 5, CART 6, COUPON_GOU_PMS 7, COUPON_GOU_LOGIN_SUCCESS 8, FINISH
-     * 9, PACK_TIPS 10, STATUS_CHANGE 11, MARK_FAVOR_STATUS_SUCCEED 12, REFRESHSUPPLIER 13, so all
-     * are distinct.
+    /*
+     * Status codes for notifyObservers and registerObserver. Every code is written as PMS plus
+     * its own offset, and no offset is used twice, so the codes form one sequence from 1 to 13
+     * and stay distinct. A new code takes the next unused offset, PMS + 13.
      */
+
+    /** Status 1: the product pms data has changed, see getPms(). */
     public static final int PMS = 1;
 
+    /** Status 2: the sku selection or sku stock has changed. */
     public static final int SKU = PMS + 1;
 
+    /** Status 3: the service data has changed. */
     public static final int SERVICE = PMS + 2;
 
+    /** Status 4: the size table data has changed. */
     public static final int SIZE_TABLE = PMS + 3;
 
+    /** Status 5: a favor marking has been requested. */
     public static final int MARK_FAVOR = PMS + 4;
 
+    /** Status 6: the cart has changed, see getGoodsNumOnCart() and hasGoodsOnCart(). */
     public static final int CART = PMS + 5;
 
+    /** Status 7: the coupon-gou data has changed, see the getCouponGou getters. */
     public static final int COUPON_GOU_PMS = PMS + 6;
 
-    /**
-     * This one is counted from COUPON_GOU_PMS rather than PMS, yet still lands on 8, between
-     * COUPON_GOU_PMS and FINISH; renumbering only one of the two bases can make codes collide.
-     */
-    public static final int COUPON_GOU_LOGIN_SUCCESS = COUPON_GOU_PMS + 1;
+    /** Status 8: the login needed for the coupon-gou action has succeeded. */
+    public static final int COUPON_GOU_LOGIN_SUCCESS = PMS + 7;
 
+    /** Status 9: the detail page is finishing. */
     public static final int FINISH = PMS + 8;
 
+    /** Status 10: the pack tips have changed, see getPackTips(). */
     public static final int PACK_TIPS = PMS + 9;
 
+    /** Status 11: the sale state has changed, see getSaleStatu(). */
     public static final int STATUS_CHANGE = PMS + 10;
 
+    /** Status 12: a favor marking has been confirmed, see isFavorMarked(). */
     public static final int MARK_FAVOR_STATUS_SUCCEED = PMS + 11;
 
+    /** Status 13: the supplier data should be refreshed, see isSupplier(). */
     public static final int REFRESHSUPPLIER = PMS + 12;
    
     public void selectSku(int index);
